When an exception in the 3DS flow has no message of its own, logException records an empty description, even if the exception wraps a cause that explains the failure. The event should describe that cause instead, so that wrapped failures can be diagnosed from analytics.

logException uses the exception's simple class name as the code and `t.message ?: ""` as the description, and it never looks at `t.cause`. Wrappers such as InvocationTargetException normally have a null message and keep the real failure in their cause. For an InvocationTargetException around IllegalStateException("no activity"), the event gets the code "InvocationTargetException" and an empty description, which says only that something was wrapped. SquareThreeDsVerifier passes a general throwable to this method, so wrapped exceptions can probably arrive here.

I leave the code alone, because existing analytics queries may group by it, and change only the description when the message is null. A non-null message still wins, so IllegalStateException("boom") keeps the description "boom". For a null message I search the causes for the nearest one with a non-empty message and use its toString(). An exception built from only a cause already gets that same text as its message, so both kinds of wrapper read alike. In the example above the description becomes "java.lang.IllegalStateException: no activity". Always taking the deepest cause would be simpler, but that cause may have no message while one nearer the top does.

If no cause has a message, the direct cause's toString() still gives its class name, which is more useful than nothing. A bare NullPointerException() with neither message nor cause still produces an empty description. Cause chains can also be circular, so the search stops after 10 causes; without that limit, a loop of exceptions without messages would hang the logging call. The comment in logException that promises an empty description for a null message becomes false, so it has to change too.

Tests should pin down the wrapped example with its unchanged code, an exception whose own message is kept although it has a cause, a cause without a message, an exception with neither message nor cause, and two exceptions that are each other's cause. In the circular case the call must return and describe the direct cause.

@@ -44,6 +44,17 @@
 
   // Warning output is a no-op in this build.
   private fun logw(message: String, throwable: Throwable = Exception()) {}
+
+  /**
+   * Returns the exception's own message. When that is null, describes the nearest cause that has a
+   * message, or the direct cause if none has one. Empty when there is no message and no cause.
+   */
+  private fun describeException(t: Throwable): String {
+    t.message?.let { return it }
+    val causes = generateSequence(t.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    val cause = causes.firstOrNull { !it.message.isNullOrEmpty() } ?: t.cause
+    return cause?.toString() ?: ""
+  }
 
   /**
    * Every error event includes verificationToken, so it must already be set when any error path
@@ -124,11 +135,14 @@
   fun logException(t: Throwable) {
     logw("Exception in 3DS SDK", t)
     // The exception's simple class name is used as the code, so an IllegalStateException logs
-    // "IllegalStateException"; when the message is null, the description is empty.
-    logError(t.javaClass.simpleName, t.message ?: "")
+    // "IllegalStateException"; when the message is null, the description comes from a cause.
+    logError(t.javaClass.simpleName, describeException(t))
   }
 
   companion object {
+    // Cause chains can be circular, so the search for a message has to stop somewhere.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun <T : ResponseWithErrors> NetworkResponse<T>.logResponse(calledMethod: String) {}
   }
 }
